The text-mode chat adapter has no way to receive messages. Its list starts empty and nothing outside can fill it, so the conversation never shows anything. The typing indicator is also only a flag on a message, with no way to show it, update it or take it away. A typing row whose sender id matches the current user would even get the sent layout and show its body as text. The adapter should let its owner load a conversation, append messages as they arrive, and show or hide one typing indicator that always stays at the bottom.

Today the adapter keeps a private `messages` list that is created empty and never written to. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list, but no public member adds to it or replaces it. The owning view keeps a `TextModeAdapter` and scrolls to `adapter.getItemCount() - 1`. With nothing able to reach the list, that count is always 0 and the scroll target is -1. Rendering already works. The adapter simply has no way to get data.

The typing indicator has the same gap. `ReceiveMessageViewHolder.bind` knows how to draw a message whose `isTypingMessage()` is true as three dots. But nothing decides where such a row sits, how many there can be, or how it goes away once the other side stops typing. In a chat the indicator belongs under the last real message. New text should appear above it, not below it. So the adapter needs to own that rule rather than leave every caller to work it out.

There is also a routing problem in `getItemViewType`. It returns 1 whenever `getSendUid() == getCurrentUid()`, and it does not check `isTypingMessage()`. A typing row that happens to carry the current user's id would therefore get the sent layout. `SendMessageViewHolder.bind` would then show its body as plain text instead of the dots. Typing rows only make sense as received rows, so I send them to type 2 before the id comparison runs. `onCreateViewHolder` still tests only for 1, so type 2 still gets the received layout and nothing else there has to change.

For feeding data I want a small set of operations that match how a chat behaves:
- replace the whole conversation,
- append one message,
- show or update the typing row,
- hide the typing row,
- ask whether it is showing,
- clear everything,
- read the current contents as an unmodifiable view.

Each method calls the narrowest RecyclerView notification that fits. Appending a message is a single `notifyItemInserted`, so the list animates and the owner's scroll to the last position stays cheap. Only a full replacement uses `notifyDataSetChanged`.

The rule that keeps this simple is that there is at most one typing row, and when it exists it is the last element. Every mutator keeps that rule. Because of it, finding the typing row only means checking the last element instead of scanning the list. I keep that check in one private helper that returns the position or -1, so the rule lives in one place.

I also considered a separate boolean flag for "typing" with a synthetic row added in `getItemCount`. That would mean building a `TextModeMessage` inside the adapter, and I only know its getters, not how to construct one. It would also split positions between the list and a virtual row, and every index read would have to account for the offset. Keeping the typing row as a real element, handed in by the caller, fits what `bind` already expects. Positions also stay plain indexes into `messages`, as the field comment promises.

When `addMessage` receives a typing message, it hands it to `showTyping` rather than appending it in the middle. When `showTyping` receives a non-typing message, it hands it to `addMessage`. Each only delegates in the case the other handles directly, so they cannot loop. This way a caller cannot break the rule with the wrong method. When a typing row already exists, `showTyping` replaces it in place and calls `notifyItemChanged`, so a second "still typing" event does not stack a second indicator.

`setMessages` copies the given list in order and skips typing rows while copying. It remembers the last typing row it saw and puts it at the end. A server history that happens to contain stale typing entries then still yields a valid list. The adapter also keeps its own copy and does not wrap the caller's list, so later changes to that list cannot desynchronise the adapter from its notifications.

Here is an example. Start with [A sent, B received] loaded through `setMessages`, then call `showTyping(T)`. T is appended at position 2 and `notifyItemInserted(2)` fires. Next, `addMessage(C)` finds the typing row at position 2, inserts C there, and notifies insertion at 2, giving [A, B, C, T]. Then `hideTyping()` removes position 3 and notifies removal at 3. The same sequence under the present code cannot happen at all, since the list stays empty and `getItemCount()` stays 0.

A second example covers the layout fix. Take a typing message whose send uid equals the current uid. Today `getItemViewType` returns 1, the send layout is inflated, and its body text is shown. With the typing check first it returns 2. The receive holder then hides `mSendContent`, shows `mTypingContent` and styles the three dots.

Edge cases:
- `hideTyping` on a list with no typing row does nothing and sends no notification.
- `clear` on an empty list sends no notification. Otherwise it reports the removed range from 0 with the old count.
- `findTypingPosition` on an empty list returns -1 without touching an index.
- `getMessages` returns an unmodifiable view, so callers cannot slip past the notifications.
- Null arguments are not guarded. That matches the rest of the adapter, which dereferences messages directly.

Comments that my change would make false need mending. The header should mention that the adapter now owns its contents and keeps the typing row last. The field comment should state the typing-row rule. The `getItemViewType` comment should say that typing rows always count as received. I need `java.util.Collections` for the read-only view.

Tests should pin down the following:
- adding a message while typing is shown lands it just above the indicator;
- two `showTyping` calls leave exactly one typing row, the latest one;
- `setMessages` with typing rows scattered through the input yields one typing row at the end;
- `hideTyping` without a typing row is a no-op;
- a typing message with the current user's uid reports view type 2.

Notification positions should be checked with a registered `AdapterDataObserver`.

@@ -3,7 +3,9 @@
  * current user's id uses the sent layout, and any other uses the received layout. getItemViewType
  * picks the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
  * whole list and the position to the holder's bind. A received row can also stand for a typing
- * indicator, shown as three dots instead of text.
+ * indicator, shown as three dots instead of text. The adapter owns its contents: callers load,
+ * append or clear messages through it, and at most one typing row exists, always kept last so that
+ * new text appears above the indicator.
  */
 package com.evveren.android.mvp.discover.adapter;
 
@@ -21,6 +23,7 @@
 import com.evveren.android.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,13 +35,98 @@
 
 
   /**
-   * Starts empty; every position the adapter reports is an index into this list.
+   * Starts empty; every position the adapter reports is an index into this list. Holds at most one
+   * typing message, and when present it is the last element.
    */
   private List<TextModeMessage> messages = new ArrayList<>();
 
   @Override
   public int getItemCount() {
     return messages.size();
+  }
+
+  /**
+   * Replaces the whole conversation with a copy of the given list. Typing messages in it are
+   * collapsed into one, the last one given, and placed at the end.
+   */
+  public void setMessages(List<TextModeMessage> newMessages) {
+    messages.clear();
+    TextModeMessage typing = null;
+    for (TextModeMessage message : newMessages) {
+      if (message.isTypingMessage()) {
+        typing = message;
+      } else {
+        messages.add(message);
+      }
+    }
+    if (typing != null) {
+      messages.add(typing);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a text message. While a typing row is showing, the message goes just above it so the
+   * indicator stays at the bottom. A typing message is treated as a call to showTyping.
+   */
+  public void addMessage(TextModeMessage message) {
+    if (message.isTypingMessage()) {
+      showTyping(message);
+      return;
+    }
+    int typingPosition = findTypingPosition();
+    int position = typingPosition >= 0 ? typingPosition : messages.size();
+    messages.add(position, message);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Shows the typing row at the bottom, or replaces the one already shown. A message that is not a
+   * typing message is treated as a call to addMessage.
+   */
+  public void showTyping(TextModeMessage typingMessage) {
+    if (!typingMessage.isTypingMessage()) {
+      addMessage(typingMessage);
+      return;
+    }
+    int typingPosition = findTypingPosition();
+    if (typingPosition >= 0) {
+      messages.set(typingPosition, typingMessage);
+      notifyItemChanged(typingPosition);
+    } else {
+      messages.add(typingMessage);
+      notifyItemInserted(messages.size() - 1);
+    }
+  }
+
+  /**
+   * Removes the typing row if one is showing; otherwise does nothing.
+   */
+  public void hideTyping() {
+    int typingPosition = findTypingPosition();
+    if (typingPosition >= 0) {
+      messages.remove(typingPosition);
+      notifyItemRemoved(typingPosition);
+    }
+  }
+
+  public boolean isTyping() {
+    return findTypingPosition() >= 0;
+  }
+
+  public void clear() {
+    int count = messages.size();
+    if (count > 0) {
+      messages.clear();
+      notifyItemRangeRemoved(0, count);
+    }
+  }
+
+  /**
+   * Returns a read-only view of the current rows, typing row included.
+   */
+  public List<TextModeMessage> getMessages() {
+    return Collections.unmodifiableList(messages);
   }
 
   @Override
@@ -59,6 +147,10 @@
   public int getItemViewType(int position) {
     TextModeMessage message = messages.get(position);
     // Returns 1 for a sent message and 2 for a received one; onCreateViewHolder tests only for 1.
+    // A typing message is always received, whatever its sender id, so it is drawn as dots.
+    if (message.isTypingMessage()) {
+      return 2;
+    }
     return message.getSendUid() == message.getCurrentUid() ? 1 : 2;
   }
 
@@ -71,6 +163,18 @@
     } else if (holder instanceof ReceiveMessageViewHolder) {
       ((ReceiveMessageViewHolder) holder).bind(messages, position);
     }
+  }
+
+  /**
+   * Returns the position of the typing row, or -1 when none is showing. Relies on the typing row
+   * always being last.
+   */
+  private int findTypingPosition() {
+    int last = messages.size() - 1;
+    if (last >= 0 && messages.get(last).isTypingMessage()) {
+      return last;
+    }
+    return -1;
   }
 
   public static class SendMessageViewHolder extends RecyclerView.ViewHolder {
